Failures in the push-binding and feedback calls leave no trace today. The callers that bind or unbind the push client id throw the response away. The feedback upload passes image paths along without looking at them, so a stale or wrong path only shows up as a puzzling server reply.

We want diagnostics for these two calls. They should say whether a bind or an unbind was attempted, warn when the server answer comes back empty, and point to any feedback image that does not exist on disk. No request, parameter or return value may change, and no credential may reach the logs.

Every method in this class builds a parameter map, hands it to BaseDataManager, and returns whatever string comes back. Nothing is logged anywhere. For most endpoints that is acceptable, because the caller parses the JSON and can react to a bad answer. `report` is different. The push-binding tasks call it and discard the result: the client-id task calls `ClientReporter.report(key, value)`, and the unbind and init tasks call `ClientReporter.report("", clientid)`, all without looking at the return value. If the binding fails, the device quietly stops receiving pushes and there is nothing to look at afterwards.

The feedback upload has a similar blind spot. `addFeedback` turns `imagePaths` into a file map keyed "0", "1", and so on, and passes it to `requestWithFiles`. It never checks whether those paths point at anything. A picked image can be deleted or moved before the user submits. The upload then probably fails or arrives without the picture, and nothing says which entry was at fault.

No logging library is used here yet. I'll take `java.util.logging` from the standard library rather than pull in a platform-specific logger. It needs a single `Logger` for the class plus the `Level` import for a cheap `isLoggable` guard. `java.io.File` covers the path check.

For the empty-response warning I'll add one private helper, `checkResponse(endpoint, response)`. It warns when the response is null or empty, otherwise logs its length at FINE, and returns the response untouched. Both the `report` return and the two `addFeedback` returns go through it, so the value every caller receives is unchanged. I'm keeping the change to these two methods on purpose. The password, share and help calls all feed straight into parsers that already handle a bad answer, so wrapping them would add noise without closing a gap. Logging parameter values wholesale would be wrong in any case: `editLoginPwd` and `setPayPwd` carry encoded passwords.

In `report` the interesting fact is the mode. The Javadoc says logging out passes `user_id` as "0" or "". I'll treat null, empty and "0" as an unbind and log "unbinding push client id", otherwise "binding push client id". The client id itself identifies the device for push, so I'll log only whether it is empty, never its value. The map still gets both keys exactly as before.

In `addFeedback` the loop reads each path once into a local and warns when it is null or `new File(path).isFile()` is false. It then puts the same path into `files` under the same `"" + i` key, so the map the server receives is identical. Only a message is added; nothing is skipped. Skipping would renumber the keys, and the server may rely on them. After the loop, a FINE line records the feedback type and how many images go out. The plain-request branch gets a FINE line saying there are no images. The existing comment about null or empty lists taking the plain request stays true, and so does the class header's promise that the raw response is returned unchanged.

Some examples. `report("", "abc123")` currently sends `{user_id: "", client_id: "abc123"}` and logs nothing. Afterwards it sends the same map and logs "unbinding push client id" at INFO. If `BaseDataManager.request` then returns null, which is probably what it does on a network failure, a warning "empty response from app.system/bindclientid" follows, and `null` is still returned. `addFeedback("slow", "", "1", "42", ["/sdcard/a.jpg", "/sdcard/gone.png"])` with the second file missing currently uploads `{"0": "/sdcard/a.jpg", "1": "/sdcard/gone.png"}` silently. Afterwards it uploads the same map and warns "feedback image 1 is not an existing file: /sdcard/gone.png", followed by "feedback type 1 with 2 images" at FINE.

A test should pin down that the returned string is the very object BaseDataManager returned, null included. It should also check that the file map keys and values are unchanged when a path is missing, and that a null `user_id` in `report` logs an unbind rather than throwing. Finally, a handler attached to the class logger should never capture the client id or any password value.

@@ -9,14 +9,31 @@
 import com.albetia.hhbaseutils.CodecUtil;
 import com.zenvirix.woyaojiu.api.BaseDataManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 推送绑定、意见反馈、密码、分享和帮助链接的接口
  */
 public class ClientReporter {
+
+    private static final Logger LOG = Logger.getLogger(ClientReporter.class.getName());
+
+    /**
+     * 响应为空时记录警告并原样返回响应;推送绑定的调用方不检查返回值,否则失败无迹可寻
+     */
+    private static String checkResponse(String endpoint, String response) {
+        if (response == null || response.isEmpty()) {
+            LOG.warning("empty response from " + endpoint);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " returned " + response.length() + " chars");
+        }
+        return response;
+    }
 
     /**
      * 绑定(或解绑)推送的clientid;退出登录时user_id为"0"或""
@@ -25,7 +42,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("client_id", client_id);
-        return BaseDataManager.request("app.system/bindclientid", params);
+        boolean unbind = user_id == null || user_id.isEmpty() || "0".equals(user_id);
+        // client_id identifies the device for push, so only whether one is present is logged.
+        LOG.info((unbind ? "unbinding" : "binding") + " push client id"
+                + (client_id == null || client_id.isEmpty() ? " (client_id is empty)" : ""));
+        return checkResponse("app.system/bindclientid", BaseDataManager.request("app.system/bindclientid", params));
     }
 
     /**
@@ -41,13 +62,22 @@
         // A null or empty list takes the plain request. Otherwise the same params go out with a
         // file map keyed by index in imagePaths, so two paths become {"0": first, "1": second}.
         if (imagePaths == null || imagePaths.isEmpty()) {
-            return BaseDataManager.request("app.system/addfeedback", params);
+            LOG.fine("feedback type " + feedback_type + " without images");
+            return checkResponse("app.system/addfeedback", BaseDataManager.request("app.system/addfeedback", params));
         }
         Map<String, String> files = new HashMap<>();
         for (int i = 0; i < imagePaths.size(); i++) {
-            files.put("" + i, imagePaths.get(i));
+            String path = imagePaths.get(i);
+            // The path is still sent as before; a missing file is only reported so an upload that
+            // the server rejects or drops can be traced back to the image that caused it.
+            if (path == null || !new File(path).isFile()) {
+                LOG.warning("feedback image " + i + " is not an existing file: " + path);
+            }
+            files.put("" + i, path);
         }
-        return BaseDataManager.requestWithFiles("app.system/addfeedback", params, files);
+        LOG.fine("feedback type " + feedback_type + " with " + files.size() + " images");
+        return checkResponse("app.system/addfeedback",
+                BaseDataManager.requestWithFiles("app.system/addfeedback", params, files));
     }
 
     /**
